The live-play screen always opens with its title bar visible, and a caller has no way to ask for a clean, title-less view, for example when jumping straight into a full-screen look at one camera. The title bar's visibility also lives only on the view. If the activity is recreated after it was hidden, it comes back visible. The screen should accept a launch option to start with the title bar hidden, and it should remember the current visibility across recreation. Existing launches must keep behaving as today, with the title shown.

Today the static `start` helper builds an intent that carries only the `deviceModel` extra. `onCreate` reads that model back, hands it to a fresh `MediaPlayOnlineFragment`, and does nothing with the title bar. The only way the title bar's visibility ever changes is `toggleTitle`, which posts a `setVisibility` call to the UI thread. The player fragment calls it when the orientation changes, hiding the bar in landscape and showing it otherwise. So the bar always begins visible, and the only record of whether it is hidden is the view's own visibility.

That leaves two gaps. A caller that wants the screen to open without the title bar cannot say so. The intent has no field for it, and there is no moment at which anyone could call `toggleTitle` before the user sees the bar. The second gap is recreation. If the title was hidden and the activity is destroyed and rebuilt, the hidden state is not kept. The fresh layout shows the bar again until the next orientation change happens to toggle it.

I want the visibility to be something the activity itself knows, not just a view property. So I keep a boolean, `mTitleShown`, defaulting to true. `toggleTitle` writes it inside the posted runnable, next to the `setVisibility` call. That way it is only ever written on the UI thread, and it always matches what the view shows. `onSaveInstanceState` stores it under a private key. `onCreate` decides the starting value and applies it to `titleBar` directly, since it already runs on the UI thread and needs no posting.

For the launch side, I add a three-argument `start(Activity, DeviceModel, boolean showTitle)` that puts one more extra on the intent. The existing two-argument `start` delegates with `true`. The list screen launches with the two-argument form, so it keeps getting a visible title exactly as today. I considered making callers put the extra on an intent themselves. But the intent is built privately inside `start`, and its key names should stay private too. An overload keeps both intent keys in one place.

The order of precedence in `onCreate` matters. When `savedInstanceState` is non-null, the saved value wins. The intent still carries the original launch request, and honouring it again would undo a toggle the user caused later. Only on a first creation does `onCreate` read the intent extra. I use `getBooleanExtra` with a default of `true`, and I read the saved bundle with a default of `true` as well. An intent built without the new extra, or a state bundle without the key, then behaves exactly like the current code.

Take two examples. A list tap calls `start(activity, model)`. Today that yields a visible title bar. With the change, the intent carries `showTitle=true`, `mTitleShown` becomes true and the bar is `VISIBLE`, so nothing changes. A caller using `start(activity, model, false)` today has no such call available. With the change, `mTitleShown` is false and the bar is set to `GONE` before the first frame, freeing its space for the player.

The second example is recreation. Suppose the user is in landscape and the fragment has called `toggleTitle(false)`. `mTitleShown` is now false and is saved as false. On re-creation the saved false wins over the intent's `true`, so the bar stays `GONE` instead of reappearing as it does today. Once the orientation changes again, the fragment's existing `toggleTitle` call takes over as before. The launch option therefore sets a starting state and does not lock the bar.

There is one assumption to flag. Applying visibility in `onCreate` depends on `titleBar` already being injected after `super.onCreate`. `HRBaseActivity` probably calls `initLayout` and runs view injection there, because `fgContainer` is injected the same way. Still, that has to be checked. I set the visibility before the fragment transaction, so the order of the existing SDK host setup and fragment replace is untouched.

I also update the class header comment so that it mentions the launch option and that the title state survives recreation. The comment in `start` about the application context and the calling activity's task remains true and moves into the new overload, which now does the real work. `toggleTitle` keeps its signature and its any-thread contract, so the fragment's call still compiles and behaves the same.

A test should pin down four things. Launching through the two-argument `start` leaves the title bar visible. Launching with `false` shows it as `GONE` right after creation. After `toggleTitle(false)` and a recreation, it is still `GONE` even though the intent said `true`. And a later `toggleTitle(true)` brings it back and is what gets saved next.

@@ -2,7 +2,8 @@
  * Hosts a live-play screen for one device: start packs the DeviceModel into the intent, and
  * onCreate reads it back and passes it to a new MediaPlayOnlineFragment in the container through
  * its arguments bundle. Back presses go first to whichever MediaPlayFragment was registered
- * through setSelectedFragment. toggleTitle lets any thread show or hide the title bar.
+ * through setSelectedFragment. toggleTitle lets any thread show or hide the title bar. Callers can
+ * ask for the title bar to start hidden, and its current visibility is kept across recreation.
  */
 package com.selvetra.ixreto.ui.list;
 
@@ -32,11 +33,26 @@
     @ViewInject(R.id.tb_title)
     private TitleBar titleBar;
 
+    private static final String EXTRA_SHOW_TITLE = "showTitle";
+    private static final String STATE_TITLE_SHOWN = "titleShown";
+
+    // Whether the title bar is shown; only written on the UI thread and saved with the instance state.
+    private boolean mTitleShown = true;
+
     public static void start(Activity context, DeviceModel model){
+        start(context, model, true);
+    }
+
+    /**
+     * Starts live play for the device. With showTitle false the screen opens with the title bar
+     * hidden; later orientation changes may still show or hide it through toggleTitle.
+     */
+    public static void start(Activity context, DeviceModel model, boolean showTitle){
         // The intent is built from the application context but launched from the calling activity,
         // so it joins that activity's task and needs no new-task flag.
         Intent starter = new Intent(context.getApplicationContext(), AfLivePalyActivity.class);
         starter.putExtra("deviceModel", model);
+        starter.putExtra(EXTRA_SHOW_TITLE, showTitle);
         context.startActivity(starter);
     }
 
@@ -54,6 +70,14 @@
 
         //跳转页面播放
         deviceModel = getIntent().getParcelableExtra("deviceModel");
+
+        // A restored state wins over the launch request, so a title hidden before recreation stays hidden.
+        if (null != savedInstanceState) {
+            mTitleShown = savedInstanceState.getBoolean(STATE_TITLE_SHOWN, true);
+        } else {
+            mTitleShown = getIntent().getBooleanExtra(EXTRA_SHOW_TITLE, true);
+        }
+        titleBar.setVisibility(mTitleShown?View.VISIBLE:View.GONE);
 
         FragmentManager fgManager = getSupportFragmentManager();
         FragmentTransaction fgtransaction = fgManager.beginTransaction();
@@ -73,9 +97,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mTitleShown = isShow;
                 titleBar.setVisibility(isShow?View.VISIBLE:View.GONE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_SHOWN, mTitleShown);
     }
 
     @Override
